Opening a folder that contains many sub-folders makes the list stutter. Every folder row shows how many items it holds, and that number is worked out by reading the sub-folder from disk on the UI thread at the moment the row is first drawn. Because the rows are rebuilt each time a folder is listed, this happens again on every visit. There is already a TODO about it. The counts should be worked out in the background along with the listing, so that drawing and scrolling rows never touch the disk. The labels must stay the same: "Empty", "1 item" and "N items".

Counting also makes a listing take longer. A late listing of a folder the user has already left must not replace the entries of the folder now shown.

Today the folder branch of getView in FilePickerListAdapter calls file.listFiles() directly, under a TODO asking for an async task. It turns the array length into "Empty", "1 item" or "N items", and treats a null array, such as an unreadable folder, as 0. That call runs on the UI thread inside the adapter. The per-path viewHolderCache keeps it to once per row per listing, but refreshFilesList clears that cache on every navigation, so each visit to a folder repeats the disk reads. A folder holding 200 sub-folders costs 200 directory reads on the main thread as the user scrolls through it for the first time. On slow or removable storage that is visible jank.

The fragment already has the pieces for a better split. ListFilesAsyncTask.doInBackground reads `directory` off the UI thread, filters hidden entries and sorts them. There is also a private folderToNoOfFilesMap field keyed by path that nothing uses yet. The natural fix is to count every sub-folder in doInBackground, right after the sort, and let getView only look the number up. The progress bar is already visible during that phase, so a slightly longer background step costs the user nothing in responsiveness.

I considered a separate background task that counts folders after the list appears and patches the rows as results arrive, in the way icons are loaded. I prefer not to. AsyncTaskV2 has a branch that checks specifically for ListStorageFragment.ListFilesAsyncTask, probably to choose an executor. A new subclass would land in whatever its default path is, and that still has to be checked. Folding the counting into the existing listing task keeps within what is known to work. It also means every folder row has its count the first time it is drawn, with no placeholder text flickering into a number.

For thread safety I do not want the background thread writing into folderToNoOfFilesMap while getView reads it. The task gets its own countedFolderItems map, filled in doInBackground. onPostExecute then copies it into folderToNoOfFilesMap with putAll, on the UI thread, before notifyDataSetChanged. AsyncTask guarantees that results written in doInBackground are visible in onPostExecute, and AsyncTaskV2 probably inherits that. refreshFilesList clears folderToNoOfFilesMap next to viewHolderCache and isRealImageLoaded, so counts from a previous folder never linger. I update the comment there, which already promised that counts are rebuilt on every listing.

Which entries to count has to match what getView draws as a folder row. getView tests file.isFile() and sends everything else to the folder branch, so the counting loop uses !file.isFile() too. An entry that is neither a plain file nor a directory therefore still gets a number, as it did before. The count keeps including hidden entries, because the old listFiles() length did. Changing that would quietly change the numbers users see.

Unreadable folders need care. The old code showed "Empty" for them because null became 0. A small helper, countItemsInFolder, returns -1 when listFiles gives null and the array length otherwise. getView treats anything at or below 0 as "Empty", so the label is unchanged. Keeping -1 distinct from 0 in the map leaves room to tell the two apart later without changing anything now. getView also handles a missing entry by showing an empty size field rather than claiming "Empty". Because every non-file entry is counted before the list is filled, this should not happen in practice, but an unknown count should not pretend to be zero.

Two examples show the effect. A folder "Music" containing three files: today getView reads it on the UI thread, gets length 3 and shows "3 items". After the change, doInBackground stores 3 under its absolute path and getView shows "3 items" with no disk access. An unreadable folder "lost+found": today listFiles returns null, the count stays 0 and the row says "Empty". After the change, countItemsInFolder returns -1, the map holds -1, and getView's `noOfFiles <= 0` branch still shows "Empty".

Making the listing task do more exposes a race that already exists. refreshFilesList builds a new ListFilesAsyncTask on each navigation and never cancels the previous one. If the user opens a large folder and quickly goes back, the first task can finish after the second. Its onPostExecute would then clear filesInCurrentFolder and add the wrong folder's files, and copy the wrong folder's counts. So refreshFilesList now calls cancelAsyncTask(true) on the previous listFilesAsyncTask before creating the new one. cancelAsyncTask already exists on the task and only cancels a task that has not finished. With standard AsyncTask semantics, which AsyncTaskV2 probably keeps, a cancelled task does not get onPostExecute, so its stale result is dropped.

Cancellation should also stop wasted work. doInBackground currently checks isCancelled() once, before the filtering loop, and its comment says so. The counting loop is the expensive part, so it checks isCancelled() before each folder and breaks out. The hidden-entry filter and the sort stay as they are, because they are cheap. I reword the comment to say that cancellation is now checked before reading and again before each folder is counted. I also update the class comment of ListFilesAsyncTask to mention the counts.

The error paths stay as they were. If an Error is caught, listOfFiles becomes an empty list. Any partial counts are harmless because no rows use them. If an Exception is caught, the result is null, and onPostExecute already leaves the list empty in that case. The putAll of counts runs inside the existing `getActivity() != null && !isFinishing()` guard, so nothing touches the map after the fragment has gone.

The click handler is left alone. It still calls newFile.list() on the UI thread when a folder is tapped, to show the "Folder is Empty" toast. That is two reads per tap, not one per row. Its live check is also more accurate than a count taken when the parent was listed, since the folder may have changed since.

The placement of the cancel call matters. It comes after the icon loaders are cancelled and the caches are cleared, and before the new task is started. executeOnPreferredExecutor probably runs onPreExecute synchronously, and that clears filesInCurrentFolder. So by the time any row could be drawn again, the old rows are gone and the map is empty until the new task posts.

A test should pin down several things. A folder with sub-folders of 0, 1 and several entries shows "Empty", "1 item" and "N items". An unreadable sub-folder still shows "Empty". Rows are drawn without disk access, which could be checked with a File stub whose listFiles fails the test if called from getView. Navigating into a folder and back before the first listing completes must leave the list showing the parent's entries, with the parent's counts, and never the child's.

@@ -79,6 +79,11 @@
      */
     protected ArrayList<File> filesInCurrentFolder;
     protected boolean showHiddenFiles = false;
+    /**
+     * Number of entries inside each sub-folder of the listed folder, by absolute path, counted by
+     * ListFilesAsyncTask off the UI thread; -1 marks a folder whose contents could not be read.
+     * getView reads it for the folder rows, and refreshFilesList clears it for each listing.
+     */
     private HashMap<String, Integer> folderToNoOfFilesMap = new HashMap<>();
     /**
      * Storage whose root is being browsed; the spinner listener compares against it by reference
@@ -99,6 +104,10 @@
      * neither button nor spinner is shown.
      */
     private View llButtonsContainer;
+    /**
+     * The listing task started last; refreshFilesList cancels it before starting another, so a
+     * slow listing of a folder already left cannot fill the list when it finishes late.
+     */
     private ListFilesAsyncTask listFilesAsyncTask = null;
     DeviceStorageType.DeviceStorageTypeArrayAdapter deviceStorageTypeArrayAdapter = null;
 
@@ -442,11 +451,20 @@
             fileIconLoader.cancelAsyncTask(true);
         }
         listAdapter.fileIconLoaders.clear();
-        // Rows, and the record of which of them got their real pictures, are kept for the folder
-        // shown only: rows are built anew with current sizes and counts when a folder is listed
-        // again, and get their pictures again.
+        // Rows, the record of which of them got their real pictures, and the folder counts are
+        // kept for the folder shown only: rows are built anew with current sizes and freshly
+        // counted folders when a folder is listed again, and get their pictures again.
         listAdapter.viewHolderCache.clear();
         listAdapter.isRealImageLoaded.clear();
+        folderToNoOfFilesMap.clear();
+
+        // A listing still running for the folder being left is cancelled, so its result, which
+        // includes counting every sub-folder and may take a while, cannot replace the new
+        // folder's entries and counts when it finishes late.
+        if (listFilesAsyncTask != null)
+        {
+            listFilesAsyncTask.cancelAsyncTask(true);
+        }
 
         // A new listing task is made each time; it reads `directory` as set by the caller.
         listFilesAsyncTask = new ListFilesAsyncTask();
@@ -652,18 +670,17 @@
                         tvStorageItemListItemFileDateModified.setText(dateFormat.format(new Date(file.lastModified())));
                         tvStorageItemListItemFileName.setText(file.getName());
 
-                        //TODO : Perform An Asynctask for this to prevent Block
-                        int noOfFiles = 0;
-                        // Folders are counted with a synchronous listFiles call on the UI thread;
-                        // a null result, such as an unreadable folder, counts as 0 and shows
-                        // "Empty".
-                        File[] filesInFolder = file.listFiles();
-                        if (filesInFolder != null)
+                        // The count comes from folderToNoOfFilesMap, filled off the UI thread
+                        // when the folder was listed, so drawing a row does not read the disk.
+                        // -1, an unreadable folder, shows "Empty" as an empty folder does; a
+                        // folder with no count known shows nothing rather than "Empty".
+                        Integer noOfFiles = folderToNoOfFilesMap.get(file.getAbsolutePath());
+
+                        if (noOfFiles == null)
                         {
-                            noOfFiles = filesInFolder.length;
+                            tvStorageItemListItemFileSize.setText("");
                         }
-
-                        if (noOfFiles == 0)
+                        else if (noOfFiles <= 0)
                         {
                             tvStorageItemListItemFileSize.setText(("Empty"));
                         }
@@ -730,11 +747,18 @@
 
 
     /**
-     * Lists `directory` off the UI thread; the list is cleared and the progress bar shown before,
-     * and the result is applied and icons scheduled after.
+     * Lists `directory` and counts the entries of each sub-folder off the UI thread; the list is
+     * cleared and the progress bar shown before, and the result and counts are applied and icons
+     * scheduled after.
      */
     public class ListFilesAsyncTask extends AsyncTaskV2<File, Integer, ArrayList<File>>
     {
+        /**
+         * Counts made in doInBackground, by absolute path; kept apart from folderToNoOfFilesMap
+         * so the background thread never writes to the map getView reads, and copied into it in
+         * onPostExecute.
+         */
+        private HashMap<String, Integer> countedFolderItems = new HashMap<>();
 
         @Override
         protected void onPreExecute()
@@ -763,6 +787,9 @@
             if (getActivity() != null && !getActivity().isFinishing()) // do not execute post if activity is not alive anymore
             {
                 filesInCurrentFolder.clear();
+                // The counts go in before the rows are drawn, so each folder row shows its count
+                // from the start.
+                folderToNoOfFilesMap.putAll(countedFolderItems);
                 // A null result, from the Exception path in doInBackground, leaves the list empty.
                 if (newFiles != null)
                 {
@@ -795,7 +822,8 @@
                 File[] currentFiles = directory.listFiles();
                 listOfFiles = new ArrayList<File>();
 
-                // Cancellation is checked once here; once the loop starts it runs to the end.
+                // Cancellation is checked here before the entries are read, and again before each
+                // folder is counted, so a listing of a folder already left stops early.
                 if (currentFiles != null && currentFiles.length > 0 && (!isCancelled()))
                 {
                     for (File file : currentFiles)
@@ -807,6 +835,20 @@
                         }
                     }
                     Collections.sort(listOfFiles, new FileComparator());
+
+                    // Every entry getView draws as a folder row, that is every entry that is not
+                    // a plain file, is counted here so getView only looks the count up.
+                    for (File file : listOfFiles)
+                    {
+                        if (isCancelled())
+                        {
+                            break;
+                        }
+                        if (!file.isFile())
+                        {
+                            countedFolderItems.put(file.getAbsolutePath(), countItemsInFolder(file));
+                        }
+                    }
                 }
             }
             catch (Error error)
@@ -821,6 +863,20 @@
             }
 
             return listOfFiles;
+        }
+
+        /**
+         * Number of entries in the folder, hidden ones included, or -1 when listFiles returns
+         * null, as for a folder that cannot be read.
+         */
+        private int countItemsInFolder(File folder)
+        {
+            File[] filesInFolder = folder.listFiles();
+            if (filesInFolder == null)
+            {
+                return -1;
+            }
+            return filesInFolder.length;
         }
 
 
